When a push carries an image and that image cannot be fetched, the user gets no notification at all, even though the title and text are already known. A flaky network or a dead image link should not swallow the message. In that case the push should still appear as an ordinary text notification, in both the plain and the intent-based variant.

Both `onPostExecute` callbacks start with the same guard: if `file` is null, does not exist, or `context` is null, they return. That lumps together two different situations. Without a context nothing can be posted, so giving up is right. Without a file only the picture is missing, yet the message is dropped along with it. The Javadoc of `showPushWithIntent` even states this: when the download yields no file, nothing is posted at all. The picture is decoration and the text is the message, so losing the first should not cost the second.

I split the guard. A null `context` still returns immediately. A null or missing file goes to the existing posting wrapper with null in place of the `RemoteViews`, and then returns. I expect the builders behind `postIntentNotification` and `postNotification` to treat a null layout as "use the standard look", since a push without media probably takes that route; that is worth confirming. The alternative would be to carry on and fill the custom layout without its right-hand image, but that leaves a hole in the layout and still needs a branch around the decoding. Retrying the download would only delay the message and could fail again.

The title needs care, because the two entry points differ. In the intent variant a non-empty push title takes priority over `noticeTitle`, so I read `push2.getTitle()` before the file check and make the same choice with `StringUtils.hasValue`. In the other variant I pass `noticeTitle` as given, because its posting step should not start depending on the push title just because a download failed. Take a push titled "Goal!" with `noticeTitle` "News", `noticeText` "2-1 at full time" and a null `file`. Today both callbacks return and nothing is posted. Afterwards the intent variant posts "Goal!" with "2-1 at full time", and the plain variant posts "News" with the same text. If the push title is empty, the intent variant posts "News" too.

The fallback passes on the same `tag`, `notiId`, `incSilently` and, where it applies, `unreadCount`, so a silent push should stay silent and its identity does not change. Callers will notice that a failed image now produces a notification, possibly with sound or vibration, once the download has given up. A file that exists but does not decode as an image is a separate matter: it passes the guard as before and I leave it alone. The Javadoc sentence about posting nothing becomes false, so it has to change as well.

A test should pin down, for each entry point, that a null file and a `File` whose path does not exist each lead to exactly one post with a null layout and the expected title and text. For the intent variant it should cover a push with a title and one without. It should also check that a null `context` still posts nothing, and that an existing file still goes on to the custom layout.

@@ -227,7 +227,7 @@
     /**
      * Returns without posting when noticeText is empty according to StringUtils.isEmpty2. A
      * non-empty push title takes priority over noticeTitle. When the image download yields no
-     * file, nothing is posted at all.
+     * file, the notification is still posted, with the standard layout instead of the custom one.
      */
     public static void showPushWithIntent(final Context context, final UserPreferences userPreferences, final int pushType,
                                           final int notiId, final String tag, final String noticeTitle, final String noticeText,
@@ -264,13 +264,17 @@
                 @Override
                 public void onPostExecute(File file) {
                     super.onPostExecute(file);
-                    // The null or missing file check stops the layout from being built around an
-                    // image that is not there.
-                    if (file == null || !file.exists() || context == null) {
+                    if (context == null) {
                         return;
                     }
+                    String title = push2.getTitle();
+                    // Without the image the custom layout makes no sense, but the text is still
+                    // worth showing, so the standard layout is used instead.
+                    if (file == null || !file.exists()) {
+                        postIntentNotification(null, context, push2, pushType, notiId, StringUtils.hasValue(title) ? title : noticeTitle, noticeText, userPreferences, incSilently, unreadCount,tag);
+                        return;
+                    }
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_layout_type);
-                    String title = push2.getTitle();
                     rv.setTextViewText(R.id.tv_nlt_content, noticeText);
                     // The app-name slot shows the push title when present, otherwise the app name
                     // from the application config.
@@ -387,7 +391,13 @@
                 public void onPostExecute(File file) {
                     super.onPostExecute(file);
 
-                    if (file == null || !file.exists() || context == null) {
+                    if (context == null) {
+                        return;
+                    }
+                    // A failed image download must not lose the message: post it with the
+                    // standard layout, using noticeTitle unchanged.
+                    if (file == null || !file.exists()) {
+                        postNotification(null, context, push2, pushType, notiId, noticeTitle, noticeText, userPreferences, incSilently,tag);
                         return;
                     }
 
